The refused-basket test stops short of the parts that show the refusal was handled properly. It reads the error dialog's description but never checks its title. It finds Lemonade's greyed row but never checks that Green tea and Udon stay ordinary rows. After Lemonade is removed it submits at once, without checking that the basket is checked again and accepted.

The test should pin down these steps: the error dialog shows a real title, only the refused line is greyed, removing it brings back a total with no new error, and the order's success shows a single dialog.

The test drives the started program through a refused basket. Green tea goes in and the check shows its total, `contactInfo.format(2.0)`. Lemonade goes in and is on the stop list, and Udon follows. The test then asserts several things. The error dialog's description reads "Product is not available: Lemonade". The total is empty, and one dialog is shown. The row at position 1 is a `BasketItemDisBinding` titled "Lemonade". Its remove button leaves two items, and the submit produces a success number.

Several steps between those assertions are never checked. The dialog's layout is an icon, a title and a description. The test only uses the title as a geometric bound, `description.getTop() >= dialog.getChildAt(1).getBottom()`, and never asserts that the title is shown or has text. An empty or hidden title would pass. The description would then stand alone under an icon, and nothing would catch it.

The second gap is in the greyed row. The test proves that position 1 uses the disabled binding. It does not prove that positions 0 and 2 do not. Suppose the adapter greys every line once the check is refused, or greys every line after the first disabled one. The current assertions would still pass, because they only look at Lemonade.

The third gap is the most important. After `tap(lemonade.removeButton)` the test waits for `getItemCount() == 2` and taps `basketSubmit` straight away. Nothing shows that the basket was checked again without Lemonade. Today the total field holds "" because the refusal cleared it. If the removal never triggered a new check, the total would stay empty. The test would still submit, and the order might go through on the server anyway. The user would then have seen no total before paying, and the test would never notice.

I will add a private static helper that counts the rows using the refused-line binding. It walks the adapter positions, and for each one it first settles until `findViewHolderForAdapterPosition(at)` is non-null. The earlier code already has to settle before it reads position 1. The helper then checks whether the `BindingViewHolder`'s binding is an instance of `BasketItemDisBinding`. The file already casts that binding to `BasketItemDisBinding`, so the `instanceof` test is legal whatever the field's declared type. I prefer one counting helper to two loops written inline, because it is used twice with opposite expectations: one refused row before the removal and none after. A count is also stricter than checking named positions. It catches a fourth greyed row just as well as a wrongly greyed Udon. The helper declares `throws Exception` because `settleUntil` is already called from a method that declares it, so checked exceptions stay handled the same way.

I could write a separate `@Test` method that builds its own refused basket instead. Every step here depends on the state the single method builds up: the chosen venue, delivery and payment, the first refusal and the menu round trip. Splitting would repeat all of that against the shared `BackendRule` class rule. So the new checks go into the same flow, at the points where that state exists.

The dialog title check goes right after the description assertions, while `dialog` and `description` are both in scope. The title is taken as a `TextView` from `dialog.getChildAt(1)`, matching the existing comment that the description sits below the icon and title. The checks are that it is shown, has height, has non-empty text, and differs from the description text. The last one catches a title that repeats the refusal message instead of heading it. That needs `assertFalse`, so the static import grows by one line.

Before the removal, the new count must be 1 for the three rows present: Green tea, Lemonade and Udon. After the removal the test settles until `DateRepository.getAll().size()` is 2. That is the store the test already watches, and earlier it reached 2 with tea and Lemonade. The settle ties the view's two items to the stored lines. The refused-row count must then be 0. Next the test settles until `total` has non-empty text, with the 20000 ms limit the other check waits use. It asserts that `total` is shown and that no `BasketResultDialog` is present. That means the new check is accepted and does not raise a fresh refusal for Udon.

Consider the basket after Udon is added. Under the current lines, the total reads "" and the description reads "Product is not available: Lemonade". Position 1 is disabled, and positions 0 and 2 are not looked at. Under the new lines, the same state must also yield a refused-row count of exactly 1 and a visible, non-empty title distinct from that description. After the removal, the current lines accept an empty total followed immediately by a submit. The new lines require the total to become non-empty, for example 2.0 plus Udon's price in the venue's format, with no error dialog. Only then do they submit.

At the end, after the success number is read, I assert that exactly one `BasketResultDialog` is among the basket's fragments. The refusal dialog was dismissed and settled to null earlier, so a second one there would mean a stacked or stale dialog. I also extend the class comment to mention the title, the single greyed row, the accepted re-check and the single success dialog. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The basket check from the started program: Green tea's check shows its total; Lemonade added through the menu is on the stand-in's stop list (venue, delivery and payment chosen by taps), so its check refuses the basket (and again as Udon is added), and the basket shows the refusal's text in one error dialog and no total; Lemonade's row shows its title, and its remove takes it out, after which the order goes through. */
+/** The basket check from the started program: Green tea's check shows its total; Lemonade added through the menu is on the stand-in's stop list (venue, delivery and payment chosen by taps), so its check refuses the basket (and again as Udon is added), and the basket shows the refusal's title and text in one error dialog and no total; Lemonade's row, the only greyed one, shows its title, and its remove takes it out, after which the basket is checked again and accepted (a total, no error) and the order goes through in one success dialog. */
 @RunWith(AppStartRunner.class)
 public class BasketPromoAndErrorsTest {
     @ClassRule
@@ -69,6 +70,11 @@
         ProgramStartTest.settleUntil(() -> description.getHeight() > 0, 5000);
         assertEquals("Product is not available: Lemonade", description.getText().toString());
         assertTrue(description.isShown() && description.getTop() >= dialog.getChildAt(1).getBottom());
+        // The dialog's title, above the description, is shown with its own text, not the refusal's.
+        TextView title = (TextView) dialog.getChildAt(1);
+        assertTrue(title.isShown() && title.getHeight() > 0);
+        assertFalse(title.getText().toString().isEmpty());
+        assertFalse(title.getText().toString().equals(description.getText().toString()));
         // The refused check shows no total, not the accepted one's.
         assertEquals("", total.getText().toString());
         // The two refused checks show one dialog, which one back closes.
@@ -81,11 +87,35 @@
         BasketItemDisBinding lemonade = (BasketItemDisBinding) ((BindingViewHolder) items.findViewHolderForAdapterPosition(1)).binding;
         assertEquals("Lemonade", lemonade.title.getText().toString());
         assertTrue(lemonade.title.isShown() && lemonade.title.getHeight() > 0);
+        // Only Lemonade's row is greyed: Green tea and Udon keep their ordinary rows.
+        assertEquals(1, refusedRows(items));
         ProgramStartTest.tap(lemonade.removeButton);
         ProgramStartTest.settleUntil(() -> items.getAdapter().getItemCount() == 2, 5000);
+        // The removal leaves Green tea and Udon in the store, and no row is greyed any more.
+        ProgramStartTest.settleUntil(() -> ((DateRepository) component.valueBinding10.get()).getAll().size() == 2, 5000);
+        assertEquals(0, refusedRows(items));
+        // The basket is checked again without Lemonade: it is accepted, so a total shows and no error dialog opens.
+        ProgramStartTest.settleUntil(() -> !total.getText().toString().isEmpty(), 20000);
+        assertTrue(total.isShown());
+        assertEquals(null, basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog"));
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketSubmit));
         ProgramStartTest.settleUntil(() -> basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog") != null, 20000);
         TextView number = ((BasketResultDialog) basket.getChildFragmentManager().findFragmentByTag("BasketResultDialog")).requireView().findViewById(R.id.basketSuccessNumber);
         assertTrue(number != null && !number.getText().toString().isEmpty());
+        // The success shows in one dialog; the dismissed refusal's does not linger beside it.
+        assertEquals(1, basket.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BasketResultDialog).count());
+    }
+
+    /** How many of the basket's rows show a refused line, each row settled into view first. */
+    private static long refusedRows(RecyclerView items) throws Exception {
+        long refused = 0;
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            int at = position;
+            ProgramStartTest.settleUntil(() -> items.findViewHolderForAdapterPosition(at) != null, 5000);
+            if (((BindingViewHolder) items.findViewHolderForAdapterPosition(at)).binding instanceof BasketItemDisBinding) {
+                refused++;
+            }
+        }
+        return refused;
     }
 }
